In the rating survey, a score can only be picked by tapping exactly on its number. A user who puts a finger on the row and slides to another score picks nothing, and a touch in the gap between two numbers does nothing at all. Sliding along the row should pick the score nearest to the finger, updating the highlight as it moves and keeping the last score on release. If the system cancels the gesture, the earlier answer, or the absence of one, should come back. Tapping must keep working as it does now.

The score row is built from separate item views, and the only way any of them reacts to input is the click listener set at the end of `addPointItem`. That listener calls `onPointClick`, which clears the old highlight, highlights the new item, stores `selectView` and `selectRate`, and enables the submit button. A rating row invites a sliding movement, much like a seek bar, and nothing here responds to one.

The cause is how Android delivers a click. The item that receives the down event keeps the gesture, and it gives up the click once the finger leaves its bounds by more than a small margin. No other item hears about that finger. The weighted `Space` between two items has no listener at all, so a touch that starts there reaches nobody who cares about scores.

Take a survey with score 5 whose item centres lie at x 60, 180, 300, 420 and 540, and a touch slop of 24 pixels. The finger goes down at 180 and is released at 430. Today item 2 loses its click because the finger has left it, item 4 never receives an event, and a fresh survey still has a null `selectRate`. With the new handling, the horizontal distance of 250 is past the slop, the centre nearest to 430 is 420, and `selectRate` is 4 with item 4 highlighted.

The view is itself a `LinearLayout`, so the natural place for the gesture is its own `onInterceptTouchEvent` and `onTouchEvent`. A touch listener on every item would be the obvious alternative, because the click listeners already sit there. I decide against it: each listener would have to cancel the pressed state of its item by hand, and the gaps would need a second listener on the container. Interception gives me the cancel event for the item for free.

Replacing the row with a `SeekBar` or `RatingBar` would also bring sliding, but it would throw away the numbered items and the highlight that `setItemSelected` draws. It would also set aside `selectView`, which is public and may be read elsewhere. Keeping the items and adding the gesture on top leaves both public properties in place with the same types.

Both touch callbacks go through one function, `trackSlide`. A touch that starts on an item is seen first by `onInterceptTouchEvent`, which returns false until the movement counts as a slide, so a plain tap still reaches the click listener. A touch that starts in a gap has no child to take it, so it arrives in `onTouchEvent`. That method has to return true while a pointer is tracked, or the later move events would never come. The down event can pass through both methods, which is harmless because it only records the same starting values twice.

A slide starts only when the horizontal distance is greater than the platform's scaled touch slop and also greater than the vertical distance. With the slop of 24 above, a finger that wobbles from 180 to 190 stays a tap on item 2. A mostly vertical movement is not taken over either, which matters if the dialog content ever sits inside something that scrolls. Once a slide has begun, the view asks its parent not to intercept, so that a drifting finger does not lose the gesture halfway.

I choose the score by the nearest item centre rather than by a hit test on item bounds. A hit test would leave dead zones over the spaces, where the highlight would lag behind the finger. With nearest centres, a finger at 900 still means score 5, because 540 is the closest centre, and sliding past the left end means score 1. At x 240, exactly between 180 and 300, the comparison is strict, so the lower score 2 wins. The positions come from the laid-out views, so a mirrored row should need no special handling.

To map an item back to its score I need the items without the spaces between them. Walking the container's children would mean relying on items and spaces alternating, which is fragile. A small list filled in `addPointItem` and cleared next to `removeAllViews` is simpler, and index plus one is the score. If the list is empty, the nearest index is -1 and nothing is selected.

During a slide I skip the update when the nearest item is already `selectView`. I compare the views and not the scores on purpose. `addPointItems` replaces the whole row on a second bind but does not touch `selectRate`, so an old rate of 3 could equal the new score 3 while the new item is not highlighted. Comparing identity still highlights the fresh item.

Cancellation needs care because the highlight changes while the finger moves. I store the view and the rate as they are when the slide begins, and put them back on `ACTION_CANCEL`. If the answer is 3, the slide has reached 5 and the system cancels the gesture, the answer is 3 again. If there was no answer, both properties return to null. A cancel that arrives before the movement has become a slide changes nothing, since no score has been picked by then.

Returning to no answer means the selection code must accept null, and the submit button must be able to go back to disabled. I therefore move the shared part of `onPointClick` into `selectPoint` and let the button follow whether `selectRate` is set. For a tap the result is the same as now, because the rate is never null there. The layout probably starts the button disabled, which is what the present enabling step implies, but that should be checked. The comments that speak of the first tap and of submit staying enabled stop being true, so they change as well.

A second finger is the remaining trap. Reading the event's default x would jump to the other finger once the first one lifts, so I remember the pointer id from the down event and look up its index on every move. When that pointer lifts, the slide ends and the last score stays, just as on a normal release. `SNTemplateManager` creates the view with a context and binds a bean, and neither of those calls is affected.

A test should bind a bean with score 5, lay the view out and dispatch touch events to it. It should pin down that a tap still picks its own item, that a slide from item 2 to item 4 gives 4, that a slide starting in a gap works, and that sliding beyond the last item gives 5. It should also cover a cancelled slide, both with an earlier score and without one, and check the button state in each case. A small movement within the slop should leave `selectRate` alone until the click arrives.

@@ -1,16 +1,20 @@
 /*
  * Presents a rating survey inside an SNDialog. setSnPointSurveyBean fills in the title, content, a
  * row of numbered score items and an optional free-text box. show then creates the dialog lazily
- * with this view as its content. Tapping a score makes it the single selection, stores it in
- * selectRate and enables the submit button. Submit gathers the fields that are present into a map,
+ * with this view as its content. Tapping a score, or sliding along the row to it, makes it the
+ * single selection, stores it in selectRate and enables the submit button. A cancelled slide puts
+ * the earlier selection back. Submit gathers the fields that are present into a map,
  * sends it through SNTemplateManager for tracking and submission, and dismisses the dialog.
  */
 package com.rentatix.sinan.view.pointsurvey
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -30,11 +34,28 @@
     private var snPointSurveyBean: SNPointSurveyBean? = null
 
     /**
-     * selectView and selectRate hold the current pick together; both stay null until the first
-     * score tap.
+     * selectView and selectRate hold the current pick together; both are null while no score is
+     * picked.
      */
     var selectView: View? = null
     var selectRate: Int? = null
+
+    // The score items without the spaces between them; the item at index i stands for score i + 1.
+    private val pointViews = ArrayList<View>()
+
+    // The finger that went down on the score row, and where it did. sliding turns true once that
+    // finger has moved far enough sideways to be more than a tap.
+    private var slidePointerId = MotionEvent.INVALID_POINTER_ID
+    private var slideDownX = 0f
+    private var slideDownY = 0f
+    private var sliding = false
+
+    // The pick as it was when the slide began, put back if the gesture is cancelled.
+    private var viewBeforeSlide: View? = null
+    private var rateBeforeSlide: Int? = null
+
+    private val touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
+    private val touchRect = Rect()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -100,6 +121,7 @@
         val container = findViewById<LinearLayout>(R.id.layout_point_container)!!
         // Clearing first lets a second bind replace the row instead of appending to it.
         container.removeAllViews()
+        pointViews.clear()
         // Items 1..maxNum get a weighted Space after each one but the last. A score of 5 gives 5
         // items and 4 spaces that spread them evenly, and a score of 0 or less adds nothing.
         for (i in 1..maxNum) {
@@ -124,19 +146,125 @@
             space.layoutParams = lp
             findViewById<LinearLayout>(R.id.layout_point_container)!!.addView(space)
         }
+        pointViews.add(view)
         view.setOnClickListener { view -> onPointClick(point, view) }
     }
 
     private fun onPointClick(point: Int, view: View) {
+        selectPoint(point, view)
+    }
+
+    private fun selectPoint(point: Int?, view: View?) {
         // Clearing the previous item first keeps at most one score highlighted.
-        if (selectView != null) {
-            setItemSelected(selectView!!, false)
-        }
-        setItemSelected(view, true)
+        selectView?.let { setItemSelected(it, false) }
+        view?.let { setItemSelected(it, true) }
         selectView = view
         selectRate = point
 
-        enableSubmit()
+        updateSubmit()
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // A tap stays with the item under the finger; only a slide is taken away from it.
+        return trackSlide(event) || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A touch in the gap between two items lands here directly. It has to be accepted while
+        // the finger is tracked, otherwise the following moves would not be delivered.
+        return trackSlide(event) ||
+            slidePointerId != MotionEvent.INVALID_POINTER_ID ||
+            super.onTouchEvent(event)
+    }
+
+    /**
+     * Follows one finger along the score row. Returns true if the event belongs to a slide.
+     */
+    private fun trackSlide(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                slidePointerId = if (isInPointRow(event.x, event.y)) {
+                    event.getPointerId(0)
+                } else {
+                    MotionEvent.INVALID_POINTER_ID
+                }
+                slideDownX = event.x
+                slideDownY = event.y
+                sliding = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(slidePointerId)
+                if (index >= 0) {
+                    onSlideMove(event.getX(index), event.getY(index))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger lifting does not end the slide.
+                if (event.getPointerId(event.actionIndex) == slidePointerId) {
+                    return finishSlide(false)
+                }
+            }
+            MotionEvent.ACTION_UP -> return finishSlide(false)
+            MotionEvent.ACTION_CANCEL -> return finishSlide(true)
+        }
+        return sliding
+    }
+
+    private fun onSlideMove(x: Float, y: Float) {
+        if (!sliding) {
+            val distanceX = Math.abs(x - slideDownX)
+            if (distanceX <= touchSlop || distanceX <= Math.abs(y - slideDownY)) {
+                return
+            }
+            sliding = true
+            viewBeforeSlide = selectView
+            rateBeforeSlide = selectRate
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        val index = nearestPointIndex(x)
+        // Compare the views, not the scores: after a second bind an old selectRate may equal the
+        // score of a new item that is not highlighted yet.
+        if (index >= 0 && pointViews[index] !== selectView) {
+            selectPoint(index + 1, pointViews[index])
+        }
+    }
+
+    private fun finishSlide(cancelled: Boolean): Boolean {
+        val wasSliding = sliding
+        if (wasSliding && cancelled) {
+            selectPoint(rateBeforeSlide, viewBeforeSlide)
+        }
+        slidePointerId = MotionEvent.INVALID_POINTER_ID
+        sliding = false
+        viewBeforeSlide = null
+        rateBeforeSlide = null
+        return wasSliding
+    }
+
+    private fun isInPointRow(x: Float, y: Float): Boolean {
+        val container = findViewById<LinearLayout>(R.id.layout_point_container)!!
+        return locate(container).contains(x.toInt(), y.toInt())
+    }
+
+    private fun nearestPointIndex(x: Float): Int {
+        // The nearest centre leaves no dead zone over the spaces or beyond either end of the row.
+        var nearest = -1
+        var nearestDistance = Float.MAX_VALUE
+        for ((index, item) in pointViews.withIndex()) {
+            val distance = Math.abs(locate(item).exactCenterX() - x)
+            if (distance < nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun locate(view: View): Rect {
+        // Bounds of a descendant in this view's coordinates; the Rect is reused by every call.
+        touchRect.set(0, 0, view.width, view.height)
+        offsetDescendantRectToMyCoords(view, touchRect)
+        return touchRect
     }
 
     private fun setItemSelected(view: View, isSelect: Boolean) {
@@ -154,10 +282,10 @@
         }
     }
 
-    private fun enableSubmit() {
-        // Nothing shown here sets it back to false, so once a score is picked, submit stays
+    private fun updateSubmit() {
+        // Only a cancelled first slide leaves no score here; after any other pick submit is
         // enabled.
-        findViewById<Button>(R.id.question_submit_btn)!!.isEnabled = true
+        findViewById<Button>(R.id.question_submit_btn)!!.isEnabled = selectRate != null
     }
 
     private fun onSubmitClick(view: View?) {
